When saving a downloaded mini app package fails partway, a truncated zip is left in the app's folder. If that version was already on disk, the good copy is destroyed. A failed save should leave any existing package of that version untouched and leave no broken file behind.

Today `downLoadApp` opens a `FileOutputStream` directly on `filesDir/windmill/<appId>/<version>.zip` and writes the downloaded bytes into it. The stream truncates the target as soon as it opens. So any `IOException` during the write, or while closing, leaves a partial file under the final name, and the method returns `SAVE_FAILED`. The comment even records that the partly written file stays in place. Take app "a1", version "1.2", with a valid `1.2.zip` already stored, and suppose the disk fills halfway through the write. The response is `SAVE_FAILED`, but `1.2.zip` is now a truncated zip. Whatever later reads that path gets a damaged package, although the earlier copy was fine.

I could simply delete `file` in the catch block. That stops a truncated zip from being left, but it still throws away the previously good version. The better approach is to write to a sibling temporary file, `1.2.zip.tmp` in the same folder, and move it onto the final name only after the write and close have succeeded. Because the temporary file sits in the same directory, `renameTo` stays on one file system. On the platform's Linux file system a rename replaces an existing target in one step, so readers see either the old package or the new one, never a half-written one.

On failure, the catch deletes the temporary file and returns `SAVE_FAILED` with the exception message, as it does now. If `renameTo` itself returns false, I delete the temporary file and return `SAVE_FAILED` with a "can not rename" message in the same style as the existing "can not create" message. A stale `.zip.tmp` left by a killed process does no harm, because the next attempt's `FileOutputStream` truncates it. `success` and `data` are still set only at the very end, and `data` is still the final `.zip` file, so callers get the same path as before. The comments about the stream and about when success is set need rewording to match.

A test should pin down three things. An existing `1.2.zip` keeps its bytes when the write throws. No `.zip.tmp` remains after either a failure or a success. A successful download still yields `filesDir/windmill/a1/1.2.zip` containing exactly the downloaded bytes.

@@ -58,22 +58,33 @@
         // For app "a1" and version "1.2", the file is filesDir/windmill/a1/1.2.zip.
         File dir = new File(context.getFilesDir(), "windmill/" + appId);
         File file = new File(dir, version + ".zip");
+        // The bytes go to a temporary file next to it first, so a failed write never replaces a
+        // package that is already there.
+        File tmp = new File(dir, version + ".zip.tmp");
         // The folder is created only when it is missing. A failed mkdirs gives SAVE_FAILED.
         if (!dir.exists() && !dir.mkdirs()) {
             response.errorCode = "SAVE_FAILED";
             response.errorMsg = "can not create " + dir;
             return response;
         }
-        // An existing file of the same version is overwritten. The stream is closed even when
-        // writing fails, and a partly written file is left in place.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The stream is closed even when writing fails, and a partly written temporary file is
+        // deleted so that no broken package is left behind.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
+            tmp.delete();
             response.errorCode = "SAVE_FAILED";
             response.errorMsg = e.getMessage();
             return response;
         }
-        // success and data are set only after the write completed.
+        // The complete file then replaces an existing file of the same version in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            response.errorCode = "SAVE_FAILED";
+            response.errorMsg = "can not rename " + tmp + " to " + file;
+            return response;
+        }
+        // success and data are set only after the file is in place.
         response.success = true;
         response.data = file;
         return response;
